A player who already owns a living companion within 128 blocks gets only a refusal message from the Frieren token, so a companion left behind nearby cannot be fetched. Using the token on a block while sneaking should bring that companion to the clicked spot, facing the way the player faces, with a sound and particles, and without spending the token. An ordinary use should still be refused as today.

The search collects living companions whose owner is the player, inside the player's bounding box inflated by 128.0. When that list is not empty, the present code has one answer: it shows the item.solvolia.frieren_token.1 message, and the use fails with the token kept. The list already holds the very entity the player is probably looking for, yet nothing is done with it except testing whether it is empty. That makes the token useless exactly when a companion is near but stuck or left behind.

I put the recall inside the non-empty branch, ahead of the message, and make it depend on the player sneaking. Recalling on every use would take away the refusal that players get now, and a deliberate gesture also avoids moving a companion that someone has parked on purpose. Discarding the old companion and creating a fresh one would be another route, but it would lose whatever state the entity carries, so moving the existing one is safer. I add no new chat text, because that would need a translation entry elsewhere; the sound and a burst of 16 particles are enough feedback.

Take a player with one living companion 40 blocks to the east who clicks the west face of the block at (-5, 60, 3). Today the message appears and the companion stays where it is, sneaking or not. With the change, a sneaking use resolves the neighbouring block (-6, 60, 3) and places the companion at (-5.5, 60, 3.5) with the player's yaw, and the token stays. Without sneaking, the same click still reaches the message and fails. If the companion is 300 blocks away along one axis, the list is empty, the recall is never reached, and sneaking makes no difference.

Two things could undo the move. A companion sitting in a vehicle would probably be carried back to its seat, and one that is walking would carry on along its old path, so I take it off any mount and stop its navigation before setting the position. The list can also hold more than one entity, for instance if a second was summoned while the first was out of range. I bring all of them rather than pick one by list order, which would look arbitrary to the player; they arrive in the same block. The recall does not check that the spot has room, so clicking a face in a cramped place can put the companion against a wall.

The description at the top of the file says only that the summon is blocked, so it has to mention the sneaking case as well. A test should pin down the final position and yaw, the unchanged stack count, the absence of a second companion, and the refusal when the player is not sneaking. A mounted companion deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Summons one player-owned Frieren companion on the server when the token is used on a block. The
- * summon is blocked if the player already owns a living one within 128 blocks. Otherwise the
+ * summon is blocked if the player already owns a living one within 128 blocks, but a sneaking use
+ * then brings that companion to the clicked spot without spending the token. Otherwise the
  * entity is created, centred in the block beside the clicked face, given an owner, and spawned
  * with a sound and particles. A single token is consumed except in creative mode. The tooltip adds
  * a BLANCO color entry and two translated lines.
@@ -51,6 +52,31 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // A sneaking use moves the owned companion to the block beside the clicked
+                    // face, and the token stays.
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    for (FrierenEntity companion : existing) {
+                        // A vehicle or an unfinished path would take it away from the spot again.
+                        companion.method_5848();
+                        companion.method_5942().method_6340();
+                        companion.method_5808(
+                                recallPos.method_10263() + 0.5,
+                                recallPos.method_10264(),
+                                recallPos.method_10260() + 0.5,
+                                player.method_36454(), 0f);
+                    }
+                    level.method_8396(null, recallPos,
+                            class_3417.field_14709, class_3419.field_15248, 1f, 1.2f);
+                    if (level instanceof class_3218 sl) {
+                        sl.method_14199(class_2398.field_11207,
+                                recallPos.method_10263() + 0.5,
+                                recallPos.method_10264() + 1.0,
+                                recallPos.method_10260() + 0.5,
+                                16, 0.4, 0.6, 0.4, 0.05);
+                    }
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.frieren_token.1"), true);
                 // The use fails here and the token stays.
